Triggering back on the checkout screen twice in quick succession also closes the screen that opened checkout and hands the checkout result to the wrong one. Repeating cancel from add-card writes the result again. Leaving checkout should happen once and deliver its result once, only to its opener.

The checkout screen's onNavigateBack calls navigateUp and then writes saveCheckoutResult(true) on whatever entry is current. navigateUp is not tied to checkout: it acts on the top of the stack. A composable can still receive clicks while its exit transition runs, so a fast second tap can invoke the callback after checkout is already gone. onCancelCheckout has a milder form of the same problem. Its pop names CheckoutNavigationGraph, so a second call pops nothing, but the Boolean it returns is ignored and the result is written anyway.

Take a stack of screen A, screen B and then checkout, opened from B. Today the first back event pops checkout and writes true on B. The second pops B and writes true on A, so the user lands one screen too far back and A receives a result it never asked for. With two cancel events, B stays but gets true written twice, and it would probably react twice if it had already consumed the first one. With the new lines, the first event in either callback still pops checkout and writes true on B. The second finds no CheckoutNavigationGraph on the stack, popBackStack returns false, and nothing is written.

I pop CheckoutNavigationGraph inclusively in onNavigateBack because onCancelCheckout already leaves the flow that way, and the pop's return value tells me whether this call really left checkout. Debouncing clicks would need a time limit and would only make the problem rarer. Checking the return value of navigateUp would not help, because the second call succeeds by popping B.

Two differences in onNavigateBack need care. If another destination sits above the checkout screen when it fires, the whole flow now closes instead of only that top entry. navigateUp also has special handling for a deep link that leaves a single destination on the stack, which popBackStack lacks. Checkout is probably always opened from another screen, but that still has to be checked. A test should invoke each callback twice on the A, B, checkout stack, and assert that B stays current, that A has no result, and that a result cleared from B after the first call does not reappear.

@@ -58,12 +58,15 @@
     navigation<CheckoutNavigationGraph>(
         startDestination = CheckoutRoute::class
     ) {
-        // Going back pops the checkout screen first. As a result, saveCheckoutResult(true) is
-        // written on the entry underneath, which is the screen that opened checkout.
+        // Going back pops the checkout graph first. As a result, saveCheckoutResult(true) is
+        // written on the entry underneath, which is the screen that opened checkout. A repeated
+        // back event finds no checkout graph to pop, so it neither closes that screen nor writes
+        // the result again.
         addCheckoutRoute(
             onNavigateBack = {
-                navController.navigateUp()
-                navController.currentBackStackEntry?.saveCheckoutResult(true)
+                if (navController.popBackStack<CheckoutNavigationGraph>(inclusive = true)) {
+                    navController.currentBackStackEntry?.saveCheckoutResult(true)
+                }
             },
             onNavigateToPromoCodes = {
                 navController.navigateToPromoCodeCartGraph(cartId = it)
@@ -123,8 +126,10 @@
                 navController.popBackStack<CheckoutRoute>(inclusive = false)
                 navController.currentBackStackEntry?.saveAddCardResult(it)
             }, onCancelCheckout = {
-                navController.popBackStack<CheckoutNavigationGraph>(inclusive = true)
-                navController.currentBackStackEntry?.saveCheckoutResult(true)
+                // The result is written only by the call that actually leaves checkout.
+                if (navController.popBackStack<CheckoutNavigationGraph>(inclusive = true)) {
+                    navController.currentBackStackEntry?.saveCheckoutResult(true)
+                }
             }
         )
         // Closing feedback also leaves the whole flow in one pop.
